Each capture start only tidies up after the same kind of source. Switching from a jsonRGBA capture to a Vulkan image, screen, texture or HardwareBuffer capture leaves the old RGBA buffer taking pushes that nothing records. Switching away from a jsonVkImage capture never releases that image. A start that throws leaves a fresh image installed and the old one leaked. Uninit keeps the image alive, and a second init abandons the running recorder. Starting capture, re-initialising and uninitialising should leave only the sources the current capture uses, and free the rest.

Within doCcGameRecordStartCapture today, the static cchBuffer and the instance field ccVkImage are each touched only by their own branch. The jsonRGBA branch assigns a new CCHBuffer straight into cchBuffer before the recorder is even called. The jsonVkImage branch keeps the old image in previousVkImage, stores the new one in ccVkImage, and releases the old one after ccGameRecordStartCapture returns. Every other source (SCREEN, GAME_TEXTURE, a HardwareBuffer from objects) touches neither field. So the recorder's idea of the current source and this class's fields drift apart as soon as a caller changes source between starts.

Take a start with jsonRGBA width 1280 and height 720, followed by a start with jsonVkImage. After the second start, cchBuffer still holds the 1280x720 buffer. ccPushRGBA passes its null check and returns whatever PushRGBA reports for a buffer the recorder no longer reads, and pushGameRGBAData does the same. In the other direction, a jsonVkImage start followed by a SCREEN start leaves ccVkImage holding a live image that only releaseCCVkImage, exit or a later jsonVkImage start will ever free. ccGameRecordUnInit deliberately leaves ccVkImage alone, as its comment says, so even a full uninit keeps it.

The failure path is worse. In the jsonVkImage branch, ccVkImage is overwritten before the recorder call. If ccGameRecordStartCapture or builder.build() throws, control jumps to the catch and skips the release of previousVkImage. The field now holds an image that no capture uses, and the image it replaced is lost without ever being released. The field comment also admits a second hazard: the lock guards ccVkImage only inside releaseCCVkImage, while the capture path swaps the image without taking it. A releaseCCVkImage call racing a start could release the freshly made image or miss the old one.

Init has the same kind of gap one level up. ccGameRecordInit builds a new CCRecord on every call and simply overwrites the static field. A recorder from an earlier init is never uninitialised, keeps its sources, and nothing can reach it any more.

The fix I want is a single place that decides which sources are current. I plan a private helper, installCaptureSources, that takes the buffer and the image the new capture uses. Either may be null. Under ccVkImageLock it swaps in the new image and buffer and releases the previous image when it differs from the new one. Calling it with two nulls clears both. That is exactly what uninit and re-init need, so one helper covers capture start, init and uninit. I also considered giving each branch its own clean-up of the other source, but that spreads the same rule over three branches plus init and uninit. It would also still need a lock in each place.

In doCcGameRecordStartCapture the new buffer and image stay in locals, newBuffer and newVkImage, until the recorder has been called. Only after ccGameRecordStartCapture returns does installCaptureSources run with them. For SCREEN, GAME_TEXTURE and HardwareBuffer both locals are null, so the previous RGBA buffer is cleared and any previous Vulkan image is released. I install regardless of the int result, as the present code does when it releases previousVkImage. I don't know which result values mean success, and a returned status does not say the recorder kept reading the old sources. After installing, I set newVkImage to null, because the field now owns the image. The catch then releases newVkImage only if it was never installed. That covers a throw from the recorder or from builder.build(), and keeps a later throw from jsonInput.put from releasing the image that is now current. The release in the catch is itself wrapped and logged, so the existing exception reply still goes out.

Both of the jsonVkImage examples change under this. A jsonVkImage start whose recorder call throws used to leave ccVkImage pointing at the unused new image and leak the old one. Now ccVkImage still holds the old image, and the new one is released in the catch. The early code-2 reply, when neither jsonRGBA nor jsonVkImage is present, returns before anything is created or installed, so current sources stay as they are there.

The RGBA example also changes. After jsonRGBA 1280x720 and then jsonVkImage, cchBuffer is null. ccPushRGBA answers code 3 with the same message as a missing recorder, and pushGameRGBAData returns GAME_RECORD_CODE_UNKNOWN_ERROR, which a test in the program expects to be -1001 when no buffer exists. A second jsonRGBA start still gives a new buffer, as before. The image handle returned in the "vkImage" reply stays valid until the next start, re-init, uninit, releaseCCVkImage or exit, which matches how a replaced image was already released when the next image was made.

Because capture starts now clear cchBuffer as well as set it, concurrent push threads see it change more often. The static pushGameRGBAData already reads it once into a local. ccPushRGBA reads the field twice, once for the null check and once for PushRGBA, so a clear in between would throw a NullPointerException. I give it the same single read into a local. I also mark cchBuffer volatile so pushing threads see the swap. ccRecord keeps its present declaration because capture starts never reassign it.

ccGameRecordUnInit keeps its order: the recorder's uninit runs first, then ccRecord is cleared, and then installCaptureSources(null, null) clears the buffer and now also releases the image. Its comment, which says the image is left to releaseCCVkImage or exit, becomes false and gets rewritten. The exit javadoc says that, unlike uninit, it releases the Vulkan image. That line also needs rewording, though exit's own body already does the equivalent and stays as it is.

In ccGameRecordInit, after the jsonParam check and before the new CCRecord, a leftover recorder is uninitialised. A failure there is logged with CmLog.e2 rather than thrown, so the new init still proceeds. Then ccRecord is set to null and the sources are cleared. Clearing ccRecord first means that if new CCRecord() throws, the field is null rather than pointing at a recorder that was just uninitialised. The init javadoc gains a sentence for this. The field comments are corrected too: the lock now guards every change of both sources except exit's clearing of cchBuffer, and cchBuffer is not set by init, which the old comment wrongly claimed.

Edge cases I checked. Two jsonVkImage starts in a row release the first image once, inside the helper, and the identity check keeps a source from being released when it is reinstalled. releaseCCVkImage still clears only the image, not the buffer, so its behaviour through extendFunc is unchanged. The JsonCallback registration is unaffected, since the new recorder registers this again.

A test should pin down a few cases. After a jsonRGBA start followed by a non-RGBA start, pushGameRGBAData returns -1001 and ccPushRGBA answers code 3. After a jsonVkImage start, a throwing second start leaves the first image current. After uninit, a following init and start work against a clean state with no buffer left over.

@@ -37,16 +37,19 @@
     private final Activity activity;
 
     /**
-     * Guards ccVkImage only inside releaseCCVkImage; the capture path replaces the image without
-     * taking it.
+     * Guards every change of ccVkImage and cchBuffer made by this instance, so a capture start and
+     * releaseCCVkImage cannot release or install the same image twice.
      */
     private final Object ccVkImageLock = new Object();
 
     /**
-     * Static so the static push methods can reach the buffer and recorder without an instance. Set
-     * only by the jsonRGBA capture path and by init; cleared by uninit and exit.
-     */
-    private static CCHBuffer cchBuffer;
+     * Static so the static push methods can reach the buffer and recorder without an instance.
+     * ccRecord is set by init and cleared by uninit and exit. cchBuffer is replaced each time a
+     * capture start reaches the recorder without throwing (null unless it uses the jsonRGBA
+     * source) and cleared by a re-init, uninit and exit. It is volatile because push threads read
+     * it while capture starts swap it.
+     */
+    private static volatile CCHBuffer cchBuffer;
     private static CCRecord ccRecord;
     private CCVkImage ccVkImage;
 
@@ -109,7 +112,8 @@
     /**
      * Android versions below API 21 are refused with code 998. The game id property is copied into
      * jsonParam as "projectID" before it goes to the recorder. Passing this registers JsonCallback
-     * for recorder events. Every call builds a new CCRecord in the static field.
+     * for recorder events. Every call builds a new CCRecord in the static field; a recorder left
+     * from an earlier call is uninitialised first and the capture sources it used are dropped.
      */
     private void ccGameRecordInit(JSONObject jsonInput, UniCallbackInfo callbackInfo) throws Exception {
         if (Build.VERSION.SDK_INT < 21) {
@@ -127,6 +131,18 @@
         jsonParam.put("projectID", projectId);
         CmLog.d(TAG, "ccGameRecordInit", "jsonParam: ", jsonParam);
 
+        // A recorder left from an earlier init would otherwise keep running with nobody able to
+        // reach it. Its failure to uninit is logged so the new init still goes ahead.
+        CCRecord previousRecord = ccRecord;
+        if (previousRecord != null) {
+            try {
+                previousRecord.ccGameRecordUnInit();
+            } catch (Exception e) {
+                CmLog.e2(TAG, "ccGameRecordInit", e);
+            }
+            ccRecord = null;
+            installCaptureSources(null, null);
+        }
         ccRecord = new CCRecord();
         int result = ccRecord.ccGameRecordInit(jsonParam.toString(), this);
         jsonInput.put("result", result);
@@ -265,8 +281,11 @@
                                                    MediaSourceUtil.AudioSource audioSource,
                                                    MediaProjection mediaProjection,
                                                    Object ... objects){
+        // New sources stay in locals until the recorder has been handed the new config, so a
+        // start that throws leaves the current sources in place.
+        CCHBuffer newBuffer = null;
+        CCVkImage newVkImage = null;
         try{
-            CCVkImage previousVkImage = null;
             /// 根据设置进行录屏流程
             RecordConfig.Builder builder = new RecordConfig.Builder();
 
@@ -300,23 +319,22 @@
                         // For example, width 1280 and height 720 give a 1280x720 buffer, which
                         // ccPushRGBA and pushGameRGBAData then fill. Missing keys make optInt
                         // return 0.
-                        cchBuffer = new CCHBuffer(width, height);
-                        builder.withVulkanCapture(cchBuffer);
+                        newBuffer = new CCHBuffer(width, height);
+                        builder.withVulkanCapture(newBuffer);
 
                     }else if (jsonVkImage != null){
                         long vkDevice = jsonVkImage.optLong("vkDevice");
                         int width = jsonVkImage.optInt("width");
                         int height = jsonVkImage.optInt("height");
-                        // The old image is kept so it can be released after the recorder has been
-                        // given the new one.
-                        previousVkImage = ccVkImage;
-                        ccVkImage = new CCVkImage(vkDevice, width, height);
-                        long vkImage = ccVkImage.GetVkImage();
+                        // The current image stays installed until the recorder has been given
+                        // the new one.
+                        newVkImage = new CCVkImage(vkDevice, width, height);
+                        long vkImage = newVkImage.GetVkImage();
                         CmLog.d(TAG, "doCcGameRecordStartCapture", "vkImage: ", vkImage);
                         // The new image handle is returned to the caller in the reply so it can
                         // render into it.
                         jsonInput.put("vkImage", vkImage);
-                        builder.withVulkanCapture(ccVkImage);
+                        builder.withVulkanCapture(newVkImage);
                     }
                 }else {
                     Object obj = objects[0];
@@ -332,10 +350,12 @@
             }
 
             int result = ccRecord.ccGameRecordStartCapture(jsonParam.toString(), builder.build());
-            // The replaced image is released only now, after the capture that read it was stopped.
-            if (previousVkImage != null) {
-                previousVkImage.Release();
-            }
+            // Only now do the new sources become current. Whatever the previous capture used and
+            // this one does not is dropped: a stale RGBA buffer stops taking pushes and a replaced
+            // Vulkan image is released.
+            installCaptureSources(newBuffer, newVkImage);
+            // The field owns the image now, so the catch below must not release it.
+            newVkImage = null;
             jsonInput.put("result", result);
             UniCallbackUtil.injectRespSuccess(jsonInput);
             UniCallbackUtil.injectNoError(jsonInput);
@@ -343,6 +363,14 @@
 
         }catch (Exception e){
             CmLog.e2(TAG, "doCcGameRecordStartCapture", e);
+            // An image made for a start that failed was never installed, so it is released here.
+            if (newVkImage != null) {
+                try {
+                    newVkImage.Release();
+                }catch (Exception releaseError){
+                    CmLog.e2(TAG, "doCcGameRecordStartCapture", releaseError);
+                }
+            }
             try{
                 UniCallbackUtil.injectRespSuccess(jsonInput);
                 UniCallbackUtil.injectExceptionInfo(jsonInput, e);
@@ -449,9 +477,11 @@
     private void ccPushRGBA(JSONObject jsonInput, UniCallbackInfo callbackInfo, Object ... objects) throws Exception {
         if (checkCcRecorderVideo(callbackInfo)) return;
 
-        // RGBA pushes need the buffer made by the jsonRGBA capture path, so without it the call
-        // fails with the same code 3 as a missing recorder.
-        if (cchBuffer == null) {
+        // RGBA pushes need the buffer of a current jsonRGBA capture, so without it the call fails
+        // with the same code 3 as a missing recorder. The field is read once because a capture
+        // start on another thread may clear it.
+        CCHBuffer buffer = cchBuffer;
+        if (buffer == null) {
             callbackInfo.respCode = 3;
             callbackInfo.respMsg = "初始化异常";
             return;
@@ -464,7 +494,7 @@
         if (size <= 0) {
             size = data.length;
         }
-        int result = cchBuffer.PushRGBA(data, size);
+        int result = buffer.PushRGBA(data, size);
 
         jsonInput.put("result", result);
         callbackInfo.callbackNow = !doNotCallback;
@@ -533,13 +563,13 @@
     private void ccGameRecordUnInit(UniCallbackInfo callbackInfo) throws Exception {
         if (checkCcRecorderVideo(callbackInfo)) return;
 
-        // After uninit both static references are cleared. The static push methods then do nothing
-        // or return the unknown-error code, and further calls through extendFunc answer code 3.
-        // ccVkImage is left to releaseCCVkImage or exit.
+        // After uninit both static references are cleared and the Vulkan image is released. The
+        // static push methods then do nothing or return the unknown-error code, and further calls
+        // through extendFunc answer code 3.
         ccRecord.ccGameRecordUnInit();
 
         ccRecord = null;
-        cchBuffer = null;
+        installCaptureSources(null, null);
     }
 
     /**
@@ -561,10 +591,26 @@
         }
     }
 
-
-    /**
-     * Unlike ccGameRecordUnInit, this tolerates a recorder that was never created and also
-     * releases the Vulkan image. Any exception is logged rather than thrown.
+    /**
+     * Makes newBuffer and newVkImage the current capture sources. Either may be null, which
+     * clears that source. A previous image that is not the new one is released, so every image is
+     * released exactly once, by this method, by releaseCCVkImage or by a failed capture start.
+     */
+    private void installCaptureSources(CCHBuffer newBuffer, CCVkImage newVkImage) {
+        synchronized (ccVkImageLock) {
+            CCVkImage previousVkImage = ccVkImage;
+            ccVkImage = newVkImage;
+            cchBuffer = newBuffer;
+            if (previousVkImage != null && previousVkImage != newVkImage) {
+                previousVkImage.Release();
+            }
+        }
+    }
+
+
+    /**
+     * Unlike ccGameRecordUnInit, this tolerates a recorder that was never created. Like it, it
+     * also releases the Vulkan image. Any exception is logged rather than thrown.
      */
     public void exit() {
         try {
